Passing an empty question set to readData throws away the questions already loaded and leaves next and previous enabled, so the next click crashes. A null set, or a panel not yet in a window, also fails with a bare exception. These calls should show a clear message instead and keep the panel usable.

readData assigns the incoming array to questinfos before it checks the length. For an empty array, the whole block under questinfos.length > 0 is skipped. Nothing is reset: OK stays true from an earlier load, id keeps its value and the buttons keep their state. Suppose three questions were loaded and the user is on id 2, and then readData gets an empty array. Clicking previous moves id to 1 and calls readQuest. That indexes questinfos[1] in an array of length 0 and throws ArrayIndexOutOfBoundsException. A null array fails even sooner, on questinfos.length. If nothing was loaded before, an empty array only leaves the panel hidden and gives no sign of the problem.

The fix is to check the argument before anything is stored. A null or empty set should show a message and return, so the old questinfos, id, answered and button states stay as they were. I prefer this to clearing everything and setting OK back to false. Refusing keeps a working set on screen, while clearing would turn one bad call into a panel that only says the questions have not been read in. The message class is already used here for the readQuest complaint, so the feedback looks the same.

The second weak spot is in the same method. The label width comes from getGraphics().getFontMetrics(), and getGraphics returns null while the panel is not displayable. The result is a NullPointerException after questinfos has already been replaced. I fetch the Graphics once at the top, next to the empty-set check, and refuse with a message if it is null. I then use that same context for the stringWidth call and dispose of it afterwards. The check sits before the assignment, so this failure also leaves the earlier state alone. The questionBase code passes its questinfos set and should be unaffected when the set is non-empty and the panel is already in a window. Whether it always is still has to be checked.

A test should load three questions, then call readData with an empty array. It should confirm that questinfos, id and the "n of m" label are unchanged and that previous still works. A second test should pass null and expect the same.

@@ -153,6 +153,17 @@
 		question1.setInformNot(this);
 	}
 	public void readData (questinfo lquestinfos[]) {
+		// An empty or missing set is refused so that the questions already loaded stay usable.
+		if (lquestinfos == null || lquestinfos.length == 0) {
+			new message("The question set is empty; the current questions are kept").show();
+			return;
+		}
+		// The label width below needs a graphics context, which exists only once the panel is displayable.
+		java.awt.Graphics g = getGraphics();
+		if (g == null) {
+			new message("The question panel must be added to a window before the questions are read in").show();
+			return;
+		}
 		questinfos = lquestinfos;
 
 		if (questinfos.length > 0) {
@@ -172,7 +183,8 @@
 			}
 			// The label width is fixed from the widest possible text, for example "12 of 12" for
 			// 12 questions, plus 2 pixels, so the label stays centred for every index.
-			label1Length = 2 + getGraphics().getFontMetrics().stringWidth(questinfos.length+" of "+questinfos.length);
+			label1Length = 2 + g.getFontMetrics().stringWidth(questinfos.length+" of "+questinfos.length);
+			g.dispose();
 			label1.setSize(label1Length, 22);
 			label1.setBackground(getBackground());
 			button2.setEnabled(false);
